A client paging through these responses has to work out the next offset itself from offset, count, total and hasMore. Each front-end doing that arithmetic on its own invites off-by-one mistakes and endless loops on empty pages. The response should state where the next page starts, and state nothing when there is no next page. Reading one of these responses back from JSON should also work: today the derived "count" property in our own output is not accepted on input.

The class is a generic paging envelope. It reports success, total, count, offset, limit, hasMore, optional userSettings and the items. The items go out under a caller-chosen field name through the any-getter. The count is never taken from the caller. It is derived from items.size() in the constructor and again in itemsSetter, so it always agrees with the page. NON_NULL inclusion drops every null field, which is why the convenience constructor can leave userSettings out of the output.

What the envelope does not give is the one number a client needs in order to continue: the offset of the next page. Every consumer has to compute offset plus count and then decide whether that is still inside the result. The decision depends on hasMore when the producer supplies it, and on total otherwise. The paging utility passes hasMore as null, so most responses carry only total, and the client logic splits in two. Deriving the value here, next to count, keeps it consistent with the page in the same way count already is.

I will add a nextOffset property that is derived like count and never supplied by the caller. Its rule, in one private method, is this. With no count, or a count of zero, there is no next offset. An empty page would point back at itself and make a naive client loop. If hasMore is Boolean.FALSE, there is none either. Otherwise the candidate is the offset plus the count, with a null offset read as zero, the start of the result. If hasMore is Boolean.TRUE, the candidate is returned. If hasMore is null, the candidate is returned only when total is known and the candidate is strictly below it. That last comparison is the one that matters for the common null-hasMore path.

Two examples. Take offset 0, limit 25, total 60 and 25 items, with hasMore null, the way the paging utility builds it. Today the JSON has success true, total 60, count 25, offset 0, limit 25 and the items field. With the change it also carries nextOffset 25, since 0 + 25 = 25 and 25 < 60. Take the last page of that set: offset 50, 10 items, total 60. The candidate is 60, which is not below 60, so nextOffset stays null and NON_NULL omits it. The output is the same as today. A response built with hasMore false never gets the field.

The value has to follow the items exactly as count does. The constructor computes it after every field is assigned. It has to come after hasMore, total and offset, and the assignment to hasMore comes late in the constructor, so the computation goes at the very end. itemsSetter already refreshes count when Jackson delivers the items after construction. It now refreshes nextOffset right after count, so a response read from JSON ends up with a value that matches its items. The field is therefore not final, for the same reason count is not.

I considered computing nextOffset only inside its getter and holding no field. That works for output, but it hides the dependency on count. The stored-and-refreshed pattern is the one the class already uses for count, and keeping both derived values on the same path makes it obvious they change together. I also considered making the rule depend on limit, for example treating a full page as evidence of more. That is a guess. hasMore and total are the producer's actual statements, so I rely only on them.

Reading back is the second half. The class is annotated ignoreUnknown, but it also has an any-setter, and with Jackson 1 an any-setter receives every property that has no mapping of its own before ignoreUnknown is ever consulted. count has a getter but no setter or creator parameter. On input it is therefore unmapped, goes to itemsSetter, and Jackson tries to bind an integer to Collection<T>. That fails, so the class cannot read the JSON it writes. Adding nextOffset as a getter-only property would repeat the same failure for the new field. itemsSetter also rejects any key other than the items field name.

The fix that fits is to give both derived properties a reader that accepts the value and discards it. I will use private methods annotated @JsonProperty("count") and @JsonProperty("nextOffset"), each taking an Integer. Explicit annotation makes Jackson pick up a private method, and the name merges it with the existing getter into one property. Incoming values are dropped because both fields are recomputed from the items anyway. Trusting a sender's count over the actual page would break the invariant that count matches items. Keeping the methods private means no new mutators appear in the class's public surface.

I rejected listing the two names in @JsonIgnoreProperties. In Jackson 1 that annotation suppresses a property in both directions, so count and nextOffset would disappear from the output. I also rejected adding creator parameters. The eight-argument constructor is called directly, for example by the repository resource, and its signature must stay as it is. Recognising the names inside itemsSetter does not work either, because the value is bound to Collection<T> before the method is called.

Existing callers keep compiling and behaving. No constructor or public method changes signature. getItems, getCount and the any-getter return what they return today. The only visible difference in output is the extra nextOffset field, and only on pages that have a successor. The paging utility, the commits resource and the repository resource all gain it under the rules above. The resource that maps getItems into an ImmutableMap is unaffected. The indexing-queue subclass inherits the behaviour through its super constructor call.

Comments need care. The header comment describes count as always derived. I will extend it to say that nextOffset is derived too and that both are accepted but ignored on input. The line in itemsSetter that says count is refreshed together with items becomes a statement about both values. Its Javadoc still holds: any key without a mapping of its own still aborts deserialization, and count and nextOffset now simply have mappings, so they no longer reach it.

A test should pin down several cases. With hasMore null, total 60, offset 0 and 25 items, nextOffset is 25. With offset 50, 10 items and total 60, nextOffset is null and absent from the JSON. With hasMore true and an empty page, it is null. With hasMore false and 25 items, it is null. With a null offset, hasMore true and 25 items, it is 25. A round trip should serialize a response and read it back with an injected items field name, and count and nextOffset should come out recomputed from the items even when the JSON carries different numbers.

@@ -3,8 +3,10 @@
  * settings and a page of items. The items are written under a field name chosen by the caller
  * instead of "items", through the @JsonAnyGetter map. When reading JSON, the field name is
  * injected with @JacksonInject and the items come in through the @JsonAnySetter. count is never
- * supplied; it is always derived from the size of the current items. NON_NULL inclusion drops null
- * fields such as a missing userSettings.
+ * supplied; it is always derived from the size of the current items. nextOffset is derived as well,
+ * from offset, count, hasMore and total, and tells a client where the following page starts. Both
+ * derived properties are accepted but ignored when reading JSON. NON_NULL inclusion drops null
+ * fields such as a missing userSettings or a nextOffset on the last page.
  */
 package com.alnodex.jira.git.rest;
 
@@ -47,6 +49,11 @@
 
     private final Boolean hasMore;
 
+    /**
+     * Not final for the same reason as count: it depends on the items and is recomputed with them.
+     */
+    private Integer nextOffset;
+
     private UserSettings userSettings;
 
     /**
@@ -74,6 +81,8 @@
         this.items = items;
         this.hasMore = hasMore;
         this.userSettings = userSettings;
+        // Computed last, because it depends on count, offset, total and hasMore.
+        this.nextOffset = computeNextOffset();
     }
 
     public Boolean getSuccess() {
@@ -86,6 +95,19 @@
 
     public Integer getCount() {
         return this.count;
+    }
+
+    /**
+     * Accepts "count" when reading JSON, so that it does not reach itemsSetter. The value is
+     * discarded, because count is always derived from the items.
+     */
+    @JsonProperty("count")
+    private void readCount(Integer ignored) {
+        // derived, see itemsSetter
+    }
+
+    public Integer getNextOffset() {
+        return this.nextOffset;
     }
 
     public Integer getOffset() {
@@ -128,12 +150,39 @@
         if (key == null || !key.equalsIgnoreCase(this.itemsFieldName)) {
             throw new RuntimeException("Bad mapping of JSON into the Paginated list.");
         }
-        // count is refreshed together with items so that the two always agree.
+        // count and nextOffset are refreshed together with items so that they always agree.
         this.count = items != null ? items.size() : null;
         this.items = items;
+        this.nextOffset = computeNextOffset();
     }
 
     public Boolean getHasMore() {
         return hasMore;
     }
+
+    /**
+     * Accepts "nextOffset" when reading JSON, so that it does not reach itemsSetter. The value is
+     * discarded, because nextOffset is always derived.
+     */
+    @JsonProperty("nextOffset")
+    private void readNextOffset(Integer ignored) {
+        // derived, see computeNextOffset
+    }
+
+    /**
+     * Offset of the page after this one, or null when there is none or it cannot be told.
+     * hasMore decides when it is set; when hasMore is null, total decides instead. An empty page
+     * never yields a next offset, since it would point back at the same page.
+     */
+    private Integer computeNextOffset() {
+        if (this.count == null || this.count == 0 || Boolean.FALSE.equals(this.hasMore)) {
+            return null;
+        }
+        // A missing offset means the page starts at the beginning.
+        int next = (this.offset != null ? this.offset : 0) + this.count;
+        if (Boolean.TRUE.equals(this.hasMore)) {
+            return next;
+        }
+        return this.total != null && next < this.total ? next : null;
+    }
 }
